Deleting a notification by message id and marking one as read are each written out twice, once for a single id and once for a list. The table name, the id condition and the read value must therefore be kept in step by hand. Each operation should be defined in one place, with every public method keeping its signature, row counts and database effects, so that later changes cannot diverge.

The single-id and list versions of both operations do the same work. deleteByMsgId opens a writable database, deletes from pushlist where msg_id matches, closes and returns the count. deleteByMsgIds does exactly that with a loop around the delete. markRead and markReadBatch repeat the pattern, and both also build a ContentValues that sets read_type to 1. If the id condition or the read value ever changes, someone has to remember both copies, and a missed one means that a single notification behaves differently from a batch.

The single case is just a batch of one, so I let deleteByMsgId and markRead hand a one-element list to their list counterparts. The other direction, looping over the single-id methods, would also remove the repetition, but it would open and close the database once per id, where the batch methods now do so once per call. A private helper taking a condition and arguments is another option, but deletes and updates need different calls, so it would add more structure than it saves. Collections.singletonList fits because it accepts a null element: a null id still travels as far as the database call, as it does today, instead of failing earlier while the list is built.

While I am there, the index counter and the two-step whereArgs array in the batch loops can go. A for-each loop with an inline array says the same thing, and markRead already writes its argument that way. The order of ids stays the same, there is still one statement per id, and there is still no transaction, so the comments about partial progress after a failure remain true. The one theoretical difference is that a list modified by someone else during the loop would now probably raise ConcurrentModificationException, where index access might skip an element. Sharing a list like that is already unsafe, so I accept it.

Take deleteByMsgId("7") with one matching row. Today the direct delete returns 1. Afterwards the list holds only "7", the sum starts at 0, adds 1 and returns 1. For deleteByMsgIds with "3" and "7" and one row each, both forms return 2. If two rows share id "7", markRead("7") gives 2 either way, because the update count is added to the sum unchanged. An empty list skips the loop and returns 0 in both forms.

Tests should pin those counts for one id, several ids, an unknown id and an empty list, and check that rows with other ids are untouched. For marking, they should also confirm that read_type is 1 afterwards on the matching rows only. Comparing a single call with a one-element batch on identical data would guard the equivalence directly. No signature moves, so callers need no adjustment.

@@ -51,12 +51,7 @@
   
   public int deleteByMsgId(String msgId)
   {
-    SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-    String[] whereArgs = new String[1];
-    whereArgs[0] = msgId;
-    int deleted = db.delete("pushlist", "msg_id=?", whereArgs);
-    db.close();
-    return deleted;
+    return deleteByMsgIds(Collections.singletonList(msgId));
   }
   
   /**
@@ -68,13 +63,9 @@
   {
     SQLiteDatabase db = this.dbHelper.getWritableDatabase();
     int deleted = 0;
-    int index = 0;
-    while (index < msgIds.size())
+    for (String msgId : msgIds)
     {
-      String[] whereArgs = new String[1];
-      whereArgs[0] = msgIds.get(index);
-      deleted += db.delete("pushlist", "msg_id=?", whereArgs);
-      index++;
+      deleted += db.delete("pushlist", "msg_id=?", new String[] { msgId });
     }
     db.close();
     return deleted;
@@ -92,12 +83,7 @@
   
   public int markRead(String msgId)
   {
-    SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-    ContentValues values = new ContentValues();
-    values.put("read_type", Integer.valueOf(1));
-    int updated = db.update("pushlist", values, "msg_id=?", new String[] { msgId });
-    db.close();
-    return updated;
+    return markReadBatch(Collections.singletonList(msgId));
   }
   
   /**
@@ -110,13 +96,9 @@
     ContentValues values = new ContentValues();
     values.put("read_type", Integer.valueOf(1));
     int updated = 0;
-    int index = 0;
-    while (index < msgIds.size())
+    for (String msgId : msgIds)
     {
-      String[] whereArgs = new String[1];
-      whereArgs[0] = msgIds.get(index);
-      updated += db.update("pushlist", values, "msg_id=?", whereArgs);
-      index++;
+      updated += db.update("pushlist", values, "msg_id=?", new String[] { msgId });
     }
     db.close();
     return updated;
